The main screen test helpers only find what happens to be laid out. If a character sits below the visible part of the list, looking up its row fails as though the character did not exist, and so does choosing an action from its more-menu. A menu item that does not fit in the popup is missed in the same way. A test's outcome therefore depends on screen height and list length rather than on what the app shows. Rows and menu items should be found wherever they are, while lookups of visible ones behave as now and missing names or titles still fail.

`characterRow` walks `list.childCount` children of the `RecyclerView` and takes the `single` one whose `tvName` matches. A `RecyclerView` only has children for the rows it has laid out, so that walk covers the visible window and not the list. `chooseRowAction` has the same flaw one level further in: it searches `0 until menu.childCount`, and a `ListView` also only keeps children for the items that fit. In both cases an entry that exists but is out of view is indistinguishable from one that does not exist.

Take a list of 12 characters with 5 rows laid out and ask for the one at position 9. Today none of the 5 children matches, so `single` throws `NoSuchElementException`, and the failing test suggests that the character is missing. With the new lines the first search comes back empty, the adapter is searched and gives position 9, the list scrolls there, and the second search of the children returns the real row with its working `btnMore`.

The menu code has a second problem: it uses the child index as the adapter position. Those are equal only while `firstVisiblePosition` is 0. If the first visible item were 2, child 1 would be item 3, yet `performItemClick` would receive position 1 and pick another action. A freshly opened popup probably starts at the top, so this is latent today, but it becomes real once the helper scrolls. The position therefore has to come from the adapter, and the child index has to be `position - menu.firstVisiblePosition`. For a title at position 5 in a six-item menu with 4 items laid out, the present search fails. The new code selects position 5, and if the first visible item is then 2, it takes child 3.

For rows, the existing `row` helper already binds any position whether or not it is on screen, so I can use it to find the position. I do not want to return that bound view from `characterRow`, though. It is not attached to the window, so a popup anchored to its `btnMore` would have nothing to attach to, and a test would be looking at a copy instead of the screen. `row` is only used to locate the name, and the view handed back is always a child of the list.

I also keep the search of the laid-out rows as the first step, instead of always going through the adapter. That way a visible row is returned without any scrolling, exactly as now, and a name that appears once on screen keeps working even if another character further down shares it. Two visible rows with the same name still fail in `single`. After scrolling, the laid-out rows are searched again, so the text on screen is still what decides the match, and a row that shows something else than the adapter would bind does not pass.

The menu is simpler, because titles in one menu are normally unique. I search every adapter position with `single`, which means that two items with the same title now fail even if only one of them is visible. That seems right, since the choice would be ambiguous. If the position is outside the visible range, I call `setSelection` and idle the looper so that the layout pass runs. I then check that the laid-out item really shows the title before clicking, because the earlier code read the title from the laid-out item as well.

One consequence for callers is that fetching an off-screen row moves the list, so a row view obtained earlier may be recycled and show another character. The comment on `characterRow` should say so. A name that is nowhere in the list still ends in `NoSuchElementException`, now thrown by the search over the adapter positions.

A test should pin this with enough characters to overflow the list. It should ask for the last one, check that the returned view is attached and shows the name, and then choose an action from its menu. A second case should ask for a visible row and confirm that the list has not scrolled, and a third should ask for an unknown name and expect the failure.

@@ -28,24 +28,35 @@
     return holder.itemView
 }
 
-/** The laid-out row of the character list that shows [name]. */
+/**
+ * The laid-out row of the character list that shows [name], scrolled to if it is off screen.
+ * Scrolling may recycle a row returned earlier, so look that one up again before using it.
+ */
 internal fun MainActivity.characterRow(name: String): View {
     idleMain()
     val list = findViewById<RecyclerView>(R.id.rvCharacters)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+    if (list.laidOutRows(name).isEmpty()) {
+        list.scrollToPosition(list.positionOf(name))
+        idleMain()
+    }
+    return list.laidOutRows(name).single()
 }
 
-/** Opens a character row's more-menu and picks the item titled [title]. */
+/** Opens a character row's more-menu and picks the item titled [title], on screen or not. */
 internal fun MainActivity.chooseRowAction(name: String, title: String) {
     characterRow(name).findViewById<View>(R.id.btnMore).performClick()
     idleMain()
     val global = WindowManagerGlobal.getInstance()
     val menu = global.viewRootNames.mapNotNull { global.getRootView(it) }
         .flatMap { it.listViews() }.last()
-    val position = (0 until menu.childCount)
-        .single { (menu.getChildAt(it).textViews().any { v -> v.text.toString() == title }) }
-    menu.performItemClick(menu.getChildAt(position), position, menu.adapter.getItemId(position))
+    val position = menu.positionOf(title)
+    if (position !in menu.firstVisiblePosition..menu.lastVisiblePosition) {
+        menu.setSelection(position)
+        idleMain()
+    }
+    val item = menu.getChildAt(position - menu.firstVisiblePosition)
+    check(item.shows(title)) { "menu item $position does not show $title" }
+    menu.performItemClick(item, position, menu.adapter.getItemId(position))
     idleMain()
 }
 
@@ -56,12 +67,27 @@
     return intent
 }
 
+private fun View.characterName(): String = findViewById<TextView>(R.id.tvName).text.toString()
+
+private fun RecyclerView.laidOutRows(name: String): List<View> =
+    (0 until childCount).map { getChildAt(it) }.filter { it.characterName() == name }
+
+/** Adapter position of the character called [name], whether or not its row is laid out. */
+private fun RecyclerView.positionOf(name: String): Int =
+    (0 until adapter!!.itemCount).single { row(it).characterName() == name }
+
+/** Adapter position of the item titled [title], whether or not it is laid out. */
+private fun ListView.positionOf(title: String): Int =
+    (0 until adapter.count).single { adapter.getView(it, null, this).shows(title) }
+
 private fun View.listViews(): List<ListView> = when (this) {
     is ListView -> listOf(this)
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).listViews() }
     else -> emptyList()
 }
 
+private fun View.shows(text: String): Boolean = textViews().any { it.text.toString() == text }
+
 private fun View.textViews(): List<TextView> = when (this) {
     is TextView -> listOf(this)
     is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
